Asking for the system soft keyboard starts a one-second wait, after which the control bar is shown at the last known height. That fallback is unreliable. It still fires after the keyboard state has been reset or the views removed, so a closed bar can come back. It uses a height measured in the other orientation after a rotation, and it tells neither the mask layer nor the height listener that the bar is covering the screen. The fallback should only act on a live request, timed from the latest one, use a height seen in the current orientation, and report the covered height as a normal show does.

The control bar follows the soft keyboard in two ways. Normally onWindowResize receives a height above 50 while pendingShow is set, lifts the bar by that height and reports 63dp plus the height to the mask layer and the listener. If no such resize arrives, a message sent with a delay of 1000 ms makes the handler lift the bar by lastHeight. The second way has drifted from the first, and that is where I want to work.

The first fault is the lifetime of the message. The only place I see it cancelled is the accepted branch of onWindowResize. resetState clears keyboardShown and pendingShow and hides the soft input and the modifier bar, but the message stays queued. The handler checks nothing except message.what, so it cannot tell that the request it belongs to is gone.

Take a request at time zero and a reset 300 ms later. Under the present code the bar is hidden at 300 ms, then at 1000 ms the handler calls showCtrlKeyboard and the bar reappears, with pendingShow already false. After the change resetState drops the message, so nothing happens at 1000 ms and the bar stays hidden. The same leftover message could also move the bar after a reset made in order to bring up another panel, since switching panels probably goes through resetState too.

The second fault is the height. lastHeight is one number for both orientations. A soft keyboard in portrait is usually much taller than in landscape, so a height learned in one is a poor guess in the other. The accepted branch already knows the right moment to learn a height, so I record it there against the orientation reported by isPortrait, and the handler reads the value for whichever orientation is live when it fires.

The third fault is reporting. The handler shows the bar but calls neither maskLayer.setKeyboardHeight nor notifyHeight. The bar then covers part of the picture while both consumers keep whatever height they had before, which after a reset is probably 0. The accepted branch does all three things together, so the fallback should share that code instead of having a shorter version of it.

Some numbers make this concrete. Suppose 63dp is 189 pixels, portrait has been seen at 700 and landscape at 420, with portrait seen last. A landscape request that gets no resize now lifts the bar 700 and reports nothing. With the change it lifts the bar 420 and reports 609 to the mask layer and to the listener. On a landscape display 1080 pixels tall, that is the difference between a bar stranded high in the picture and one roughly where the keyboard top belongs.

If landscape has never been seen, the new lookup returns 0, so the bar sits at the bottom and 189 is reported for the bar alone. I considered borrowing the portrait height in that case, but that is exactly the wrong guess I am trying to remove. Zero is also what the handler already uses before any height has been accepted, so an unseen orientation simply behaves like a first use, and a later accepted resize still corrects it because pendingShow remains set.

One alternative is to leave the message queued and have the handler test pendingShow. That covers a plain reset, but not a reset followed by a fresh request inside the same second: the flag would be true again, and the old message would fire early on behalf of the new request. Cancelling on reset and also before each new wait avoids that. With requests at 0 and 600 ms, the present code fires at 1000 and again at 1600; the new code fires once, at 1600.

switchKeyboard has its own copy of the request: it sets pendingShow, sends the delayed message and calls showSoftInput. requestShow does the same three things with the last two swapped. The order makes no practical difference with a delay of a second, so I let switchKeyboard call requestShow, and the wait is started in one place. The hiding of the other panels afterwards stays where it is.

removeAllViews needs the cancellation as well. Once the control bar is out of the container there is nothing to place, and since the fallback will now report a height, a late message would tell the host that a bar is covering the screen when none is attached. I know that RemoteDesktopFragment3 and RemoteDesktopFragment4 both call removeAllViews on their controller, so this path is really used.

I keep lastHeight public and keep updating it with every accepted height, because other code may read it. The two per-orientation values are private, as nothing outside needs them. The public handler field and the message number 0xc354 also stay as they are; the number and the delay only gain names so that sending, cancelling and matching cannot disagree.

I do not set keyboardShown from the fallback. In onWindowResize a drop to zero closes the keyboard and calls start only when that flag is set, and the fallback has no proof that a soft keyboard is up. Setting it there could turn a harmless zero resize into a close. So isKeyboardShown should keep meaning that a resize confirmed the keyboard, and only the reported heights change.

The visible difference for a host is therefore one extra onCountChanged call when the fallback fires, and no late bar after a reset. The fragments already receive that callback with the same kind of value from a normal show, so they should cope, though it is worth checking that none of them treats a height of just the bar as proof of a soft keyboard.

A test should pin the timing with a controlled looper: a request followed by resetState shows nothing after the delay, removeAllViews does the same, and two requests produce one fallback timed from the second. It should then accept 700 in portrait and 420 in landscape and check that the fallback uses the value for the live orientation and reports it plus 63dp. An accepted resize must still cancel the wait, and an orientation with no known height must give a lift of 0.

@@ -109,6 +109,14 @@
 	 * 上一次软键盘的高度
 	 */
 	public int lastHeight;
+	/**
+	 * Last accepted soft-keyboard height in portrait, 0 until one has been seen.
+	 */
+	private int lastPortraitHeight;
+	/**
+	 * Last accepted soft-keyboard height in landscape, 0 until one has been seen.
+	 */
+	private int lastLandHeight;
 	/**
 	 * Last bottom value acted on in onWindowResize. It is only updated for zero or for an accepted
 	 * show height.
@@ -202,6 +210,8 @@
 	 * 删除当前页面中所有键盘布局
 	 */
 	public void removeAllViews() {
+		// Without views there is no bar to place, so a waiting fallback must not report one.
+		this.cancelFallback();
 		this.removeViews(this.mainView, this.baseView, this.baseLandView, shortcutView, shortcutLandView,
 				this.funView, this.funLandView);
 	}
@@ -224,11 +234,11 @@
 	 */
 	public void requestShow() {
 		// pendingShow must be set before asking for the soft keyboard so the resize it causes is
-		// accepted. If no accepted resize cancels the message within 1000 ms, the handler shows
-		// the control bar at lastHeight.
+		// accepted. If neither an accepted resize nor a reset ends the wait first, the handler
+		// shows the control bar at the height last seen in the current orientation.
 		this.pendingShow = true;
 		this.showSoftInput(this.maskLayer);
-		this.handler.sendEmptyMessageDelayed(0xc354, 1000);
+		this.scheduleFallback();
 	}
 
 	/**
@@ -402,13 +412,11 @@
 			// with pendingShow lifts the bar 700px, reports 63dp+700px to the mask layer and
 			// listener, and cancels the fallback message.
 			if (bottom > 50 && this.pendingShow) {
-				this.showCtrlKeyboard(bottom);
-				this.maskLayer.setKeyboardHeight(ScreenUtils.dpToPx(63, this.getContext()) + bottom);
-				this.notifyHeight(ScreenUtils.dpToPx(63, this.getContext()) + bottom);
-				this.handler.removeMessages(0xc354);
+				this.showAboveSoftInput(bottom);
+				this.cancelFallback();
 				this.keyboardShown = true;
 				this.configChanged = false;
-				this.lastHeight = bottom;
+				this.rememberSoftInputHeight(bottom);
 			} else {
 				// A drop to zero closes everything and calls start only if the keyboard was shown
 				// and no configuration change is pending.
@@ -434,20 +442,74 @@
 	}
 	
 	/**
-	 * 软键盘未及时弹出时，按上次的高度展示控制键盘
+	 * Message that shows the control bar when the soft keyboard was asked for but no resize was
+	 * accepted in time.
+	 */
+	private static final int MSG_SHOW_FALLBACK = 0xc354;
+	/**
+	 * How long to wait for that resize, in milliseconds.
+	 */
+	private static final long FALLBACK_DELAY_MS = 1000;
+
+	/**
+	 * 软键盘未及时弹出时，按当前屏幕方向上次的高度展示控制键盘
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// Fallback for the delayed message: shows the control bar at the last accepted
-			// soft-keyboard height. Before any such height is seen this is 0, which leaves the bar
-			// at the bottom.
-			if (message.what == 0xc354) {
-				KeyboardController.this.showCtrlKeyboard(KeyboardController.this.lastHeight);
+			// keyboardShown is left alone: only an accepted resize proves that the soft keyboard
+			// is really up.
+			if (message.what == MSG_SHOW_FALLBACK) {
+				KeyboardController.this.showAboveSoftInput(KeyboardController.this.getFallbackHeight());
 			}
 		}
 	};
+
+	/**
+	 * Starts the wait for the soft keyboard. A wait already running is dropped first, so the delay
+	 * always counts from the latest request.
+	 */
+	private void scheduleFallback() {
+		this.cancelFallback();
+		this.handler.sendEmptyMessageDelayed(MSG_SHOW_FALLBACK, FALLBACK_DELAY_MS);
+	}
+
+	private void cancelFallback() {
+		this.handler.removeMessages(MSG_SHOW_FALLBACK);
+	}
+
+	/**
+	 * Lifts the control bar by the soft-keyboard height and reports the whole covered height, which
+	 * is that height plus the 63dp bar, to the mask layer and the height listener.
+	 */
+	private void showAboveSoftInput(int softInputHeight) {
+		int coveredHeight = ScreenUtils.dpToPx(63, this.getContext()) + softInputHeight;
+		this.showCtrlKeyboard(softInputHeight);
+		this.maskLayer.setKeyboardHeight(coveredHeight);
+		this.notifyHeight(coveredHeight);
+	}
+
+	/**
+	 * Records an accepted height for the current orientation; lastHeight keeps the latest one of
+	 * either orientation.
+	 */
+	private void rememberSoftInputHeight(int softInputHeight) {
+		this.lastHeight = softInputHeight;
+		if (this.isPortrait()) {
+			this.lastPortraitHeight = softInputHeight;
+		} else {
+			this.lastLandHeight = softInputHeight;
+		}
+	}
+
+	/**
+	 * Height last accepted in the current orientation. It is 0 when none has been seen there, which
+	 * leaves the bar at the bottom.
+	 */
+	private int getFallbackHeight() {
+		return this.isPortrait() ? this.lastPortraitHeight : this.lastLandHeight;
+	}
 
 	/**
 	 * Only touches from the function panel are handled; every other target returns false.
@@ -680,9 +742,7 @@
 		boolean modifierSelected = this.modifierKeyboard.isAnyModifierSelected();
 		boolean moreSelected = this.modifierKeyboard.isMoreSelected();
 		if (!modifierSelected && !moreSelected) {
-			this.pendingShow = true;
-			this.handler.sendEmptyMessageDelayed(0xc354, 1000);
-			this.showSoftInput(this.maskLayer);
+			this.requestShow();
 			this.hideCtrlKeyboard();
 			this.hideLetterKeyboard();
 			this.hideFunKeyboard();
@@ -742,6 +802,8 @@
 		// show.
 		this.keyboardShown = false;
 		this.pendingShow = false;
+		// The request is over, so its fallback must not bring the bar back later.
+		this.cancelFallback();
 		this.hideSoftInput();
 		this.hideModifierKeyboard();
 	}
